The relation name dialog treats every tap on confirm as a new request, even while an earlier one is still running. If the user changes the text and taps again, the answer to the first request can announce the second name to the rest of the app, and only the latest request is stopped with the view. A submission is also silently lost when the dialog is recreated. Run one submission at a time, show that it is running by locking the form, always announce the name that was sent, and carry an unfinished submission over to the recreated dialog.

The click handler on `confirmText` writes the trimmed input into the `remark` field and calls `modifyNickName`. That function reads `remark` when it builds the `customizeSaleRelationName` call, and on success `ModifyRemarkBean(remark)` reads it a second time. Nothing on this path checks whether a request is already running, so the field can change between sending a name and announcing it.

Suppose the user types "哥哥", taps confirm, then changes the text to "知己" and taps again before an answer arrives. Under the present lines the first tap sends "哥哥" and the second sets `remark` to "知己" and sends that. When the first answer comes back with `ec` equal to 0, the event carries "知己" although this answer belongs to "哥哥", and `dismiss()` closes the dialog. Closing disposes the second request, so nobody learns whether the server took "知己". Subscribers may then show a name that the server does not hold.

The second weakness is in `cancelModify`. Each call to `modifyNickName` overwrites it, and the comment there admits that only the most recent request is disposed in `onDestroyView`. If the user closes the dialog after two taps, the first request is still alive, and its success callback reaches `binding.inputField.windowToken` and `dismiss()` after the view is gone. That is exactly what the comment in `onDestroyView` says the disposal is meant to prevent.

The third gap is recreation. When the view is destroyed, `onDestroyView` disposes the request, and nothing records that one was running. After a rotation in a host that does not handle the configuration change itself, the user gets a fresh dialog that looks as if confirm had never been tapped. The rename may or may not have reached the server, and no event is posted in either case.

All three come from the same cause: the fragment has no notion of a submission in progress. I therefore replace `remark` with `pendingRemark`, which holds the name a running request was sent with and is null while the form is open for input. `modifyNickName` takes the name as a parameter, returns at once if `pendingRemark` is set, and otherwise stores the name before it subscribes. Because the state is set first, it is correct even if an answer were delivered during `subscribe`.

One alternative is to dispose the old request and start the new one on each tap. That would repair `cancelModify`, but disposing on the client does not undo a rename that the server has already received, and two renames for the same room could still be handled in either order. Refusing the second submission until the first has ended gives an unambiguous result. Using `cancelModify` itself as the busy marker is also tempting, but it is assigned only after `subscribe` returns, so it says nothing during the subscription.

A silent refusal would feel like a dead button, so the lock has to be visible. `setFormEnabled(false)` disables the input and the confirm button and dims the button to half opacity. Locking the input matters as much as locking the button, because the text on screen then stays the name that is being sent. The close icon is not part of the lock. The user can still leave, and `onDestroyView` then disposes the one request there is.

The form must open again however the request ends, or one failure would leave the dialog unusable. `finishSubmission` clears `pendingRemark` and `cancelModify` and enables the form, and I call it as the first statement of both `onModifyResponse` and `onModifyError`. Putting it first in `onModifyResponse` covers the empty response and the branch that shows `em` alike, and it also means that a body which `JSONObject` cannot parse does not leave the form locked. On success the form is enabled just before `dismiss()` runs in the same callback, which does no harm.

With the same input as before, the new lines behave differently. The tap with "哥哥" sets `pendingRemark` to "哥哥" and locks the form, so the text cannot become "知己" and a second tap sends nothing. When the answer has `ec` equal to 0, `onModifyResponse` receives "哥哥" as `newRemark` and posts `ModifyRemarkBean("哥哥")`. If the answer has a nonzero `ec`, the message is shown, the form opens with "哥哥" still in it, and the user can then type "知己" and confirm it as a separate submission.

The success callback gets the name through the lambda instead of reading the field. With the guard in place the field would hold the same value when the answer arrives, but `finishSubmission` has already set it to null by the time the event is posted. Passing `newRemark` also makes the link between a request and its announcement plain in the signature, so later changes to the state handling cannot break it.

For recreation, `onSaveInstanceState` writes `pendingRemark` when it is set, and `onViewStateRestored` sends that name again. I choose this callback because it runs after the view has been created, so `binding` is available for locking the form. `roomId` is probably read by then too, since it comes from the arguments in `initData`, but the base class decides when that runs and this is worth checking. Sending again is acceptable because it sets the same name on the same room, so a rename that already reached the server should probably end in the same state.

Keeping the request alive across recreation, in a retained object or a view model, would avoid the second call. It would also need a new owner for the subscription and a way to hand the result to whichever dialog exists, which is a lot of machinery for one short string. Saving the name fits the fragment's present rule that a request ends with its view. `onDestroyView` also resets `pendingRemark`, because the same fragment instance could get a new view, and a leftover value would make `modifyNickName` refuse every later submission.

Some behaviour stays deliberately as it is. Closing the dialog during a request still stops listening without an event, even if the server has accepted the name. A request that is interrupted by recreation now leads to a second call to the server, which is the one extra piece of traffic this introduces. The messages for success and failure keep their wording, and the posted bean keeps its type.

A test should hold the service answer back, tap confirm twice and check that `customizeSaleRelationName` is called once with the first name. It should then release a success and expect one `ModifyRemarkBean` with that name. Further cases are an empty response, a nonzero `ec` and a thrown error, after each of which the input and the button are enabled again and a new name can be sent. The last case recreates the fragment while the request is open and expects the same name to be sent once more, and it should also confirm that nothing is sent on recreation when no request was pending.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user enters a new relation name for a room and sends it to the server.
  * The room id goes through the fragment arguments from newInstance to initData. The confirm button
- * trims the input into remark and calls modifyNickName, whose RxJava result lands in
- * onModifyResponse or onModifyError. On success the remark is posted on the default EventBus as a
- * ModifyRemarkBean and the dialog closes, while cancelModify lets onDestroyView stop a pending
- * request.
+ * trims the input and hands it to modifyNickName, whose RxJava result lands in onModifyResponse or
+ * onModifyError. On success the sent name is posted on the default EventBus as a ModifyRemarkBean
+ * and the dialog closes, while cancelModify lets onDestroyView stop a pending request.
+ * Only one request runs at a time. pendingRemark holds its name, the input and the confirm button
+ * are locked until it ends, and a dialog that is recreated in the meantime sends the name again.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
@@ -26,6 +27,9 @@
 class ModifyRelationFragment : BaseDialogFragment() {
 
     companion object {
+        // Saved-state key for the name of a request that was still running.
+        private const val STATE_PENDING_REMARK = "pendingRemark"
+
         @JvmStatic
         fun newInstance(roomId: String?) = ModifyRelationFragment().apply {
             arguments = Bundle().apply {
@@ -36,7 +40,8 @@
 
     lateinit var binding: FragmentModifyRelationBinding
     private var roomId:String? = null
-    private var remark:String? = null
+    // The name the running request was sent with, or null while the form is open for input.
+    private var pendingRemark:String? = null
     private var cancelModify: (() -> Unit)? = null
 
     override fun setContentView(inflater: LayoutInflater): View {
@@ -60,8 +65,7 @@
             if(binding.inputField.text == null || StringUtils.isEmpty(binding.inputField.text.toString().trim())){
                 ToastUtil.showToast("输入内容不能为空")
             }else{
-                remark = binding.inputField.text.toString().trim()
-                modifyNickName()
+                modifyNickName(binding.inputField.text.toString().trim())
             }
         }
     }
@@ -69,24 +73,52 @@
     /**
      * 修改关系名
      */
-    private fun modifyNickName(){
+    private fun modifyNickName(newRemark: String){
+        // A second rename could overtake the first one, so it has to wait for the answer.
+        if(pendingRemark != null){
+            return
+        }
+        // Set before subscribing, so the state is right whenever the answer arrives.
+        pendingRemark = newRemark
+        setFormEnabled(false)
+
         val modifyCall = ApiHelper.getApiService()
-            .customizeSaleRelationName(roomId, remark)
+            .customizeSaleRelationName(roomId, newRemark)
             .compose(TheadHelper.applySchedulers<String>())
             .subscribe({
-                onModifyResponse(it)
+                onModifyResponse(newRemark, it)
             },{
                 onModifyError(it)
             })
-        // Each confirm click replaces this, so only the most recent request is disposed in
-        // onDestroyView.
+        // No other request can be running here, so this is the only one onDestroyView has to
+        // dispose.
         cancelModify = { modifyCall.dispose() }
+    }
+
+    /**
+     * 请求结束，恢复表单
+     */
+    private fun finishSubmission(){
+        pendingRemark = null
+        cancelModify = null
+        setFormEnabled(true)
+    }
+
+    /**
+     * 锁定或恢复输入框和确认按钮，关闭按钮始终可用
+     */
+    private fun setFormEnabled(enabled: Boolean){
+        binding.inputField.isEnabled = enabled
+        binding.confirmText.isEnabled = enabled
+        binding.confirmText.alpha = if(enabled) 1f else 0.5f
     }
 
     /**
      * 修改关系名 成功回调
      */
-    private fun onModifyResponse(response: String?){
+    private fun onModifyResponse(newRemark: String, response: String?){
+        // Comes first, so the form is open again even if the response cannot be parsed.
+        finishSubmission()
         if(StringUtils.isEmpty(response)){
             ToastUtil.showToast("修改关系失败")
             return
@@ -102,7 +134,7 @@
             ToastUtil.showToast("关系名修改已生效")
             KeyBoardUtil.hideSoftInput(activity, binding.inputField.windowToken)
             // Carries the trimmed remark that was sent, not a value read from the response.
-            EventBus.getDefault().post(ModifyRemarkBean(remark))
+            EventBus.getDefault().post(ModifyRemarkBean(newRemark))
             dismiss()
         }else{
             ToastUtil.showToast(em)
@@ -113,6 +145,8 @@
      * 修改关系名 失败回调
      */
     private fun onModifyError(it: Throwable){
+        // The input keeps its text, so the user can confirm the same name again.
+        finishSubmission()
         if (it is ApiException) {
             ToastUtil.showToast(it.getDisplayMessage())
         }else{
@@ -123,11 +157,26 @@
     override fun initListener() {
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRemark?.let { outState.putString(STATE_PENDING_REMARK, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The earlier request was disposed together with its view. Sending the same name for the
+        // same room again brings its result to this dialog.
+        savedInstanceState?.getString(STATE_PENDING_REMARK)?.let { modifyNickName(it) }
+    }
+
     override fun onDestroyView() {
         // Disposing before super keeps a late response or error from reaching binding after the
         // view is gone.
         cancelModify?.invoke()
         cancelModify = null
+        // A new view of this instance starts with an open form.
+        pendingRemark = null
         super.onDestroyView()
     }
 }
